When the chapter opens without a network connection, the offline dialog offers only Ok, which closes the chapter. A reader who has just switched Wi-Fi or mobile data back on must leave and reopen the chapter to see the pages. The dialog should also let them try again. If the connection is back, the chapter should load. If not, the dialog should appear again.

Today onCreate calls isConnected(this) and, when it returns false, shows the dialog from buildDialog. That builder sets a title, a message from R.string.text, and a single positive button, "Ok", whose listener calls finish(). onCreate keeps running past the dialog, so the list and the MobileAds initialisation go ahead, but the page images come from remote URLs and cannot load while offline. The only way out of that state is to end the activity. A short outage turns into a trip back to the previous screen and a second tap on the chapter.

The fix belongs in the dialog, because that is where the user is already being asked about the connection. I give it a second button, "Retry", set with setNegativeButton so the existing positive "Ok" keeps its place and its meaning. Its listener calls isConnected(Chapter44.this) again, which uses the same mobile-or-Wi-Fi rule as the first check. If that now returns true, the listener calls recreate(), so onCreate runs from the start with a working connection. That rebuilds the twelve entries and the RecyclerView, and calls MobileAds.initialize again, so adsload wires up the ad adapter exactly as on a normal launch. If it still returns false, the listener builds and shows a fresh dialog with buildDialog(Chapter44.this).

I could instead reload only the list in place, but onCreate offers no single refresh hook. The adapters are attached only from the initialisation callback, so partial reloading would duplicate that logic. A recreate reuses the path that already works. I refer to the activity as Chapter44.this rather than the c parameter so the listener clearly targets the activity. That matches how the Ok listener already calls the activity's finish().

Some behaviour stays as it is. When the connection is fine, no dialog is built, so nothing changes on that path. Ok still finishes the activity. The dialog is still cancelable, so the back key still dismisses it and leaves the activity open. I leave the dialog to dismiss itself after the click, as AlertDialog does for any button. Two comments become false and I update them: the one in onCreate saying the activity ends only when Ok is tapped, and the javadoc of buildDialog saying only onCreate shows the dialog.

As an example, take a device with no active network. Today, isConnected returns false at the null check, the dialog shows, and the only button is Ok, which closes the chapter. Under the new lines, tapping Retry while still offline gets false again and opens a new dialog with the same title and message. Tapping Retry after Wi-Fi reconnects gets true and the activity recreates, so no dialog appears on the second pass and the list attaches once initialisation completes. A test should cover three things: Retry while offline leaves the activity alive with a dialog showing; Retry while online triggers recreation with no dialog; Ok still finishes the activity.

@@ -46,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When offline the dialog appears, yet the rest of onCreate keeps running. The activity
-        // ends only when Ok is tapped.
+        // When offline the dialog appears, yet the rest of onCreate keeps running. Ok ends the
+        // activity; Retry checks the network again and either recreates the activity or shows
+        // the dialog once more.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -134,13 +135,22 @@
             return false;
     }
     /**
-     * Only builds the dialog; onCreate shows it. The title text is fixed, and the message comes
-     * from R.string.text.
+     * Only builds the dialog; onCreate shows it, and so does its own Retry button while the
+     * network is still down. The title text is fixed, and the message comes from R.string.text.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back online: rebuild the activity so onCreate loads the chapter afresh.
+                // Still offline: ask again with a new dialog.
+                if (isConnected(Chapter44.this)) recreate();
+                else buildDialog(Chapter44.this).show();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
